One interface row with an empty or non-numeric column currently breaks the whole monitor: setup fails outright, or an update stops partway and leaves later interfaces stale. Make the damage local. At setup, leave out only Ethernet interfaces whose index, speed or operational status can't be read; an unreadable admin status counts as up. During updates, missing octet counters should keep that interface's last sample but still refresh its status, missing error or unicast counts should give an error percentage of -1, and an unreadable status should keep its previous value. Address rows without a usable index are ignored.

The monitor reads most of the interface table columns it uses with Long.parseLong or Integer.parseInt on the text of the cell. That works as long as each agent fills in every column of every row. When a cell is empty or holds something that isn't a number, the parse throws NumberFormatException, and nothing in the loops I am touching catches it. The trouble is therefore not the bad cell itself but how far its effect spreads.

At setup the first place this bites is isInvalid, whose comment says outright that a non-numeric speed or status throws to the caller. It is meant to answer a yes or no question about one row, yet one Ethernet row with a blank ifSpeed turns that question into a failure for the complete table. The same holds a little later for ifAdminStatus and for the ifIndex cell, and again for the index column of the ip address table.

During an update the effect is subtler. Each row is parsed and then written to its node before the next row is looked at, so an exception in the middle leaves the earlier interfaces with new octets and the later ones with old ones. If the agent never supplies that column, every update stops at the same row, and the interfaces after it stay frozen for as long as the monitor runs.

Take three monitored rows with ifIndex 1, 2 and 3, where the ifInErrors cell of row 2 comes back as null. String.valueOf gives the text "null", and Long.parseLong("null") throws. Row 1 has its new counters, row 2 has nothing even though its octets are fine, and row 3 is never reached. With the new lines row 2 stores its octets and status, its input error percentage becomes -1 once it has an earlier sample, and row 3 is handled as usual.

For setup, take an Ethernet row whose ifSpeed text is empty. Today isInvalid throws on Long.parseLong(""). Afterwards the speed is recognised as unreadable, isInvalid returns true, and just that row is left out. A speed of 0 is already treated that way, and an interface with no known speed is no more useful, because utilization can't be scaled without one. An unreadable operational status needs no extra branch: it is neither 1 nor 5, so it falls through to the final return.

The simplest remedy would be a try block around the loop body that skips the row on NumberFormatException. I don't want that, because it throws away too much. Octet counters are what the utilization charts live on, and losing them because an error counter is missing punishes the wrong data. A catch around the row would also hide number problems raised inside the node setters. Deciding column by column takes a few more lines but lets each missing value cost only what depends on it.

So I need a parse that reports failure as a value. I use Long.MIN_VALUE as the marker rather than -1. Negative numbers parse today and are passed on as they are, and I don't want to reinterpret them here. The marker also lies outside the int range, so comparing it with an interface index can never give a false match, which is what makes the ip address comparison safe with only its parse swapped.

The ifIndex and octet cells are read through get(row, col).getValue() and not through getValueAt. I keep that route, since the two may well format values differently. If get returns null for an absent cell, the present lines fail with a NullPointerException before any parsing starts, so the small reader for these cells treats a null cell as unreadable too. The index is read as a long and narrowed to int after the check; SNMP integers are 32 bits wide, so the narrowing loses nothing.

When an octet counter is missing there is no sample to record for that interface. I leave its octets and its cache start time alone, both still belonging to the last good sample, so the next readable one is measured against a consistent pair. Writing a 0 instead would look like a counter reset, and moving only the time would distort the rate. The check sits before any setter that touches counters, so a node never gets one new octet count without the other.

The status is a different matter, because it doesn't depend on the counters. An interface that goes down may be exactly the one whose counters vanish, and it should then show as down instead of keeping its last healthy state. For that reason the admin and operational flags move into one small method, called both when the octets are missing and at the usual point. It leaves a flag untouched when its column can't be read, because calling an interface down on the strength of an empty cell would be a false alarm.

At setup there is no earlier flag to fall back on. A row that gets this far has passed isInvalid, so its operational status is 1 or 5. An interface that is running or dormant has in all likelihood been enabled, so an unreadable admin status is taken as up. Storing false would make the admin and operational flags disagree, and the time series pane asks the monitor for isWorkError, which would probably report a fault that isn't there.

For the error percentages I store -1 when the error or unicast count is unreadable, since no real percentage can take that value. The decision is made separately for input and output, so a missing ifOutErrors doesn't blank the input side. It stays in the branch for interfaces that already have a start time, where the percentages are calculated today, so the first sample behaves as before. I still have to check that the error charts draw -1 sensibly; it is probably handled there already.

Callers will notice that construction and updateData no longer fail for these cells. If every Ethernet row is unreadable, the monitor now comes up with nothing to watch instead of throwing. I leave the error code alone in that case, since the scheduled executor compares it with 2 and I don't want to widen what that means. Some monitored interfaces may also be absent where previously there was no monitor at all, which is the better outcome for anyone watching the remaining ports.

A test should use a table with one damaged cell per case and healthy rows on both sides. It should pin down that the rows after the damaged one get their new octets, that a row without ifInOctets keeps its old counters and start time while its operational flag changes, that a missing ifInErrors gives -1 for input only, and that an unreadable status keeps the previous flag. For setup it should cover a blank speed, a blank ifIndex and a blank admin status, plus an address row with a bad index placed before the matching one. A fully numeric table should produce the same values as now.

@@ -69,17 +69,17 @@
     private static boolean isInvalid(SnmpTableModel table, int rowIndex)
     {
         // Only rows whose ifType is 6, whose ifSpeed is non-zero and whose ifOperStatus is 1 or 5
-        // are kept. A non-numeric speed or status throws NumberFormatException to the caller.
+        // are kept. A row whose speed or status can't be read is left out as well.
         int type = IfTableColumns.getIfTypeCol();
         String ifType = String.valueOf(table.getValueAt(rowIndex, type));
 
         if ("6".equals(ifType))
         {
-            long speed = Long.parseLong(String.valueOf(table.getValueAt(rowIndex, IfTableColumns.getIfSpeedCol())));
-            if (speed == 0)
+            long speed = parseNumber(String.valueOf(table.getValueAt(rowIndex, IfTableColumns.getIfSpeedCol())));
+            if (speed == 0 || speed == UNREADABLE)
                 return true;
 
-            int status = Integer.parseInt(String.valueOf(table.getValueAt(rowIndex, IfTableColumns.getIfOperStatusCol())));
+            long status = parseNumber(String.valueOf(table.getValueAt(rowIndex, IfTableColumns.getIfOperStatusCol())));
             if (status == 1 || status == 5) // up or dormant
             {
                 return false;
@@ -147,13 +147,18 @@
             String ifType = String.valueOf(ifTable.getValueAt(i, i_ifType));
 
             long ifSpeed = Long.parseLong(String.valueOf(ifTable.getValueAt(i, i_ifSpeed)));
-            int ifAdminStatus = Integer.parseInt(String.valueOf(ifTable.getValueAt(i, i_ifAdminStatus)));
+            long ifAdminStatus = parseNumber(String.valueOf(ifTable.getValueAt(i, i_ifAdminStatus)));
             int ifOperStatus = Integer.parseInt(String.valueOf(ifTable.getValueAt(i, i_ifOperStatus)));
             String ifDescr = String.valueOf(ifTable.getValueAt(i, i_ifDescr));
             String ifPhysAddress = String.valueOf(ifTable.getValueAt(i, i_ifPhysAddress));
 
+            // Without an ifIndex the interface can't be found again in later queries.
+            long ifIndex = readRawNumber(ifTable, i, i_ifIndex);
+            if (ifIndex == UNREADABLE)
+                continue;
+
             //set the ifIndex of the network interface
-            int intIfIndex = Integer.parseInt(String.valueOf(ifTable.get(i, i_ifIndex).getValue()));
+            int intIfIndex = (int) ifIndex;
             PortStatistics checker = new PortStatistics(intIfIndex);
 
             // An ifSpeed equal to the Gauge32 maximum means the agent could not report the real
@@ -173,7 +178,7 @@
             for (int k = 0; k < endIp; k++)
             {
                 if (ipAddrCol != -1
-                    && checker.getIfIndex().intValue() == Integer.parseInt(String.valueOf(ipAddrTable.getValueAt(k, ipIfIndexCol))))
+                    && checker.getIfIndex().intValue() == parseNumber(String.valueOf(ipAddrTable.getValueAt(k, ipIfIndexCol))))
                 {
                     ip = String.valueOf(ipAddrTable.getValueAt(k, ipAddrCol));
                     checker.setIpAdderss(ip);
@@ -189,7 +194,9 @@
             }
 
             checker.setIfOperUp(up);
-            checker.setIfAdminUp((ifAdminStatus == 1) ? true : false);
+            // Only interfaces that are operationally up get here, so an admin status that can't be
+            // read is taken as up.
+            checker.setIfAdminUp(ifAdminStatus == 1 || ifAdminStatus == UNREADABLE);
             checker.setIfDescr(ifDescr);
             checker.setIfType(ifType);
             checker.setIfPhysAddress(ifPhysAddress);
@@ -299,11 +306,13 @@
         for (int i = 0; i < totalRow; i++)
         {
             //set the ifIndex of the network interface
-            int intIfIndex = Integer.parseInt(String.valueOf(ifTable.get(i, IfTableColumns.getIfIndexCol()).getValue()));
+            long ifIndex = readRawNumber(ifTable, i, IfTableColumns.getIfIndexCol());
+            if (ifIndex == UNREADABLE)
+                continue;
 
             // Lookup uses the ifIndex value, not the row position, so rows reordered between
             // queries still reach the right node.
-            PortStatistics node = (PortStatistics) _ifIndex2CheckerMap.get(new Integer(intIfIndex));
+            PortStatistics node = (PortStatistics) _ifIndex2CheckerMap.get(new Integer((int) ifIndex));
 
             // interfaces that were not monitored at configuration time are skipped; monitored
             // ones are updated even when they went down since
@@ -311,22 +320,30 @@
                 continue;
 
             //the count of input octets from an interface
-            long ifInOctets = Long.parseLong(String.valueOf(ifTable.get(i, IfTableColumns.getIfInOctetsCol()).getValue()));
+            long ifInOctets = readRawNumber(ifTable, i, IfTableColumns.getIfInOctetsCol());
 
             //the count of output octets from an interface
-            long ifOutOctets = Long.parseLong(String.valueOf(ifTable.get(i, IfTableColumns.getIfOutOctetsCol()).getValue()));
+            long ifOutOctets = readRawNumber(ifTable, i, IfTableColumns.getIfOutOctetsCol());
 
             //the current admin status value of the interface.
-            int ifAdminStatus = Integer.parseInt(String.valueOf(ifTable.getValueAt(i, IfTableColumns.getIfAdminStatusCol())));
+            long ifAdminStatus = parseNumber(String.valueOf(ifTable.getValueAt(i, IfTableColumns.getIfAdminStatusCol())));
 
             //the current operation status value of the interface
-            int ifOperStatus = Integer.parseInt(String.valueOf(ifTable.getValueAt(i, IfTableColumns.getIfOperStatusCol())));
-
-            long ifInErrors = Long.parseLong(String.valueOf(ifTable.getValueAt(i, IfTableColumns.getIfInErrorsCol())));
-            long ifInUcastPkts = Long.parseLong(String.valueOf(ifTable.getValueAt(i, IfTableColumns.getIfInUcastPktsCol())));
-
-            long ifOutErrors = Long.parseLong(String.valueOf(ifTable.getValueAt(i, IfTableColumns.getIfOutErrorsCol())));
-            long ifOutUcastPkts = Long.parseLong(String.valueOf(ifTable.getValueAt(i, IfTableColumns.getIfOutUcastPktsCol())));
+            long ifOperStatus = parseNumber(String.valueOf(ifTable.getValueAt(i, IfTableColumns.getIfOperStatusCol())));
+
+            // Without both octet counters there is no sample for this interface. Its last counters
+            // and start time stay together as they were; only the status is refreshed.
+            if (ifInOctets == UNREADABLE || ifOutOctets == UNREADABLE)
+            {
+                updateStatus(node, ifAdminStatus, ifOperStatus);
+                continue;
+            }
+
+            long ifInErrors = parseNumber(String.valueOf(ifTable.getValueAt(i, IfTableColumns.getIfInErrorsCol())));
+            long ifInUcastPkts = parseNumber(String.valueOf(ifTable.getValueAt(i, IfTableColumns.getIfInUcastPktsCol())));
+
+            long ifOutErrors = parseNumber(String.valueOf(ifTable.getValueAt(i, IfTableColumns.getIfOutErrorsCol())));
+            long ifOutUcastPkts = parseNumber(String.valueOf(ifTable.getValueAt(i, IfTableColumns.getIfOutUcastPktsCol())));
 
             //in order to make the percentage of utilization calculation right
             if (!(node.getCacheStartTime() > 0.0))
@@ -346,29 +363,23 @@
                     node.setCacheStartTime(_currentTime);
                 }
 
-                calculateInputErrorPercentage(ifTable, node, i, ifInErrors, ifInUcastPkts);
-                calculateOutputErrorPercentage(ifTable, node, i, ifOutErrors, ifOutUcastPkts);
+                // A count that can't be read makes the percentage of that direction unknown (-1).
+                if (ifInErrors == UNREADABLE || ifInUcastPkts == UNREADABLE)
+                    node.setInputErrorPercent(-1);
+                else
+                    calculateInputErrorPercentage(ifTable, node, i, ifInErrors, ifInUcastPkts);
+
+                if (ifOutErrors == UNREADABLE || ifOutUcastPkts == UNREADABLE)
+                    node.setOutputErrorPercent(-1);
+                else
+                    calculateOutputErrorPercentage(ifTable, node, i, ifOutErrors, ifOutUcastPkts);
             }
 
             //set the input and output octets values just obtained from agent
             node.setIfInOctets(ifInOctets);
             node.setIfOutOctets(ifOutOctets);
 
-            boolean up = false;
-            if (ifAdminStatus == 1)
-            {
-                up = true;
-            }
-
-            node.setIfAdminUp(up);
-
-            up = false;
-            if (ifOperStatus == 1
-                || ifOperStatus == 5)
-            {
-                up = true;
-            }
-            node.setIfOperUp(up);
+            updateStatus(node, ifAdminStatus, ifOperStatus);
 
             // look the IP address up again for an interface that is up but has none yet
             if (node.getIpAdderss().equals("N/A") &&
@@ -413,7 +424,7 @@
         {
             String ip = null;
             if (ipAddrCol != -1
-                && node.getIfIndex().intValue() == Integer.parseInt(String.valueOf(ipAddrTable.getValueAt(j, ipIfIndexCol))))
+                && node.getIfIndex().intValue() == parseNumber(String.valueOf(ipAddrTable.getValueAt(j, ipIfIndexCol))))
             {
                 ip = String.valueOf(ipAddrTable.getValueAt(j, ipAddrCol));
                 node.setIpAdderss(ip);
@@ -421,6 +432,54 @@
             }
         }
 
+    }
+
+    /**
+     * Marks a table value that is missing or not numeric. It lies outside the int range, so it
+     * never equals an ifIndex.
+     */
+    private static final long UNREADABLE = Long.MIN_VALUE;
+
+    /**
+     * Parse the text of a table value.
+     * @param text the text of the value
+     * @return the number, or UNREADABLE if the text is not numeric
+     */
+    private static long parseNumber(String text)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Read a number from the raw value of a table cell.
+     * @return the number, or UNREADABLE if the cell is missing or not numeric
+     */
+    private static long readRawNumber(SnmpTableModel table, int rowIndex, int col)
+    {
+        if (table.get(rowIndex, col) == null)
+            return UNREADABLE;
+
+        return parseNumber(String.valueOf(table.get(rowIndex, col).getValue()));
+    }
+
+    /**
+     * Update the admin and operational flags of an interface node. A status
+     * that can't be read leaves its flag as it was.
+     */
+    private static void updateStatus(PortStatistics node, long ifAdminStatus, long ifOperStatus)
+    {
+        if (ifAdminStatus != UNREADABLE)
+            node.setIfAdminUp(ifAdminStatus == 1);
+
+        if (ifOperStatus != UNREADABLE)
+            node.setIfOperUp(ifOperStatus == 1 || ifOperStatus == 5); // up or dormant
     }
 
     /**
